`SettingsRow` has no way to show an action that is temporarily unavailable. Every row is clickable, so a caller can only pass a click handler that does nothing, and the row still looks active and is exposed to accessibility services as an active button. Callers should be able to pass `enabled = false` to get a dimmed, inert row that is reported as disabled. Existing rows must not change.

`SettingsRow` applies `clickable(role = Role.Button, onClick = onClick)` without any condition, so each row is an active button from the moment it is composed. Its colours are equally fixed to the active case: the icon uses `iconTint ?: c.textSecondary`, the title uses `titleColor ?: c.textPrimary`, the value uses `c.textSecondary` and the chevron uses `c.textTertiary`. A screen that must block an action, for example while a request is running, cannot express that through the row's parameters.

The workaround available today is a `titleColor` of `c.textDisabled` plus an empty `onClick`. That only imitates a disabled row. The value and chevron keep their active colours, a tap still shows a ripple, and the semantics still offer a click action that does nothing. Leaving the `clickable` modifier out when the row is disabled would stop the taps, but it would also drop the button role and never report the disabled state. `clickable` already has an `enabled` parameter that ignores taps, keeps the role and marks the node as disabled, so I forward a new `enabled` parameter to it. I put that parameter last, with a default of `true`, so positional and named calls both keep their meaning.

The colour question that needs a decision is which one wins when the caller supplies its own. A destructive row may pass a red `titleColor` and a matching `iconTint`. If those survived in the disabled state, the row would ignore taps while still looking ready to use. I therefore let `c.textDisabled` take precedence over both for a disabled row, and I use it for the value and the chevron too. The subtitle keeps `c.textTertiary`, because it is the natural place to explain why the action is unavailable and should stay readable. The chevron also stays in place when `showChevron` is true, so the row's layout does not shift when its state flips.

Take a row with `titleColor = c.danger` and no `iconTint`. Today its title is drawn in `c.danger`, its icon in `c.textSecondary`, and a tap runs `onClick`. With `enabled` left at `true`, all of that remains the same, since each colour expression resolves to the value it has now. With `enabled = false`, the title and icon are both drawn in `c.textDisabled`, and a tap does not reach `onClick`.

A Compose UI test should pin down both states. With the default, the node has a click action, is enabled, and a click invokes the callback once. With `enabled = false`, the node reports itself as not enabled, keeps `Role.Button`, and a touch on it leaves the callback uninvoked. A third case should flip `enabled` from `false` to `true` on the same row and check that taps work again. The comment about the `iconTint` fallback also needs narrowing, because `textSecondary` is then the fallback for enabled rows only.

@@ -131,7 +131,9 @@
 
 /**
  * A tappable navigation / action row: optional leading icon, title (+ optional
- * subtitle), trailing value and a chevron.
+ * subtitle), trailing value and a chevron. With [enabled] false the row ignores
+ * taps, is announced as disabled and is drawn dimmed, overriding [iconTint] and
+ * [titleColor].
  */
 @Composable
 fun SettingsRow(
@@ -144,8 +146,16 @@
     value: String? = null,
     titleColor: Color? = null,
     showChevron: Boolean = true,
+    enabled: Boolean = true,
 ) {
     val c = TxTheme.colors
+    // textDisabled wins over the caller's colors, so a row with a custom titleColor does not look
+    // active while it ignores taps. The subtitle keeps textTertiary in both states, which leaves
+    // it readable when it explains why the action is unavailable.
+    val iconColor = if (enabled) iconTint ?: c.textSecondary else c.textDisabled
+    val titleTextColor = if (enabled) titleColor ?: c.textPrimary else c.textDisabled
+    val valueColor = if (enabled) c.textSecondary else c.textDisabled
+    val chevronColor = if (enabled) c.textTertiary else c.textDisabled
     // clickable comes before padding, so the ripple and touch target span the gutter too, and
     // heightIn keeps a single-line row at least TxSize.listRow tall while a subtitle may make it
     // taller.
@@ -153,29 +163,30 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = TxSize.listRow)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null contentDescription, so accessibility services read only the row's
-        // text; a null iconTint falls back to textSecondary.
+        // text; on an enabled row a null iconTint falls back to textSecondary.
         if (icon != null) {
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(TxSize.icon), tint = iconTint ?: c.textSecondary)
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(TxSize.icon), tint = iconColor)
             Spacer(modifier = Modifier.size(TxSpace.s5))
         }
         // The weighted text column takes the leftover width, so long titles wrap instead of
         // pushing the value and chevron off the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, style = TxType.bodyL, color = titleColor ?: c.textPrimary)
+            Text(text = title, style = TxType.bodyL, color = titleTextColor)
             subtitle?.let { Text(text = it, style = TxType.bodyS, color = c.textTertiary) }
         }
         // The value is drawn only when non-null and is kept S3 away from the text column.
         value?.let {
-            Text(text = it, style = TxType.bodyM, color = c.textSecondary, modifier = Modifier.padding(start = TxSpace.s3))
+            Text(text = it, style = TxType.bodyM, color = valueColor, modifier = Modifier.padding(start = TxSpace.s3))
         }
         if (showChevron) {
-            // The chevron is decorative and has no description of its own.
-            Icon(imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = c.textTertiary)
+            // The chevron is decorative and has no description of its own. A disabled row keeps it,
+            // so the layout does not shift when enabled changes.
+            Icon(imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = chevronColor)
         }
     }
 }
